When a music or voice effect changes on the editor timeline, updateView refreshes its sound-wave view only if the wave data or the effect duration differs. If only the start offset in the source, the source duration or the displayed name changes, the view keeps the old waveform or label. The same happens when only pixelsPerMs changes, so the wave stays at the old scale. The view should always match the effect and scale passed to updateView, because users line up cuts by the waveform. An update that changes none of these should still leave the view alone.

The sound-wave view receives six values: a block duration derived from pixelsPerMs, and then, through setSoundData, the wave data, total duration, play duration, start offset and text. updateView passes all six again when it refreshes, but its condition compares only waveData and effectDurationMs. The other four can change without triggering a refresh. The comment above the condition says so directly, so the gap is known behaviour, but it leaves the view out of step with the effect it represents.

Take an effect with effectDurationMs of 3000 whose startOnSourceMs moves from 0 to 2000 while its wave data stays equal. Today both comparisons are false, so setSoundData is not called and the view still holds offset 0. It shows the first three seconds of the source, although the effect now starts two seconds in. With the offset included in the comparison, the view receives 2000. A change of name alone fails in the same way, and there the stale part is the label.

The scale case has a different cause. With a blockWidth of 10 px and pixelsPerMs of 0.5, a block covers 20 ms. If the timeline zooms out to 0.25 and the effect itself is unchanged, a block should cover 40 ms, but the condition is false and the view keeps 20 ms. At 0.25 px/ms the 3000 ms effect is 750 px wide, while blocks of 20 ms would need 1500 px to cover it. The drawn wave therefore probably no longer lines up with the audio.

The effect fields are easy to fix, because updateView receives both the old and the new effect. I compare every effect value that setSoundData consumes: waveData, sourceDurationMs, effectDurationMs, startOnSourceMs and getExtendedName(). Comparing the result of getExtendedName() is better than picking some underlying field, because that result is exactly what the view displays.

The scale cannot be handled like that, since updateView receives only the new pixelsPerMs and has nothing to compare it with. Something has to remember the scale at which each view was last given its data. I keep that in the provider, in a WeakHashMap from view to scale. The keys are weak, so the provider does not keep discarded timeline views alive, and the values are plain numbers that hold no reference back to a view.

I considered dropping the condition and resetting the data on every call. That would be correct and shorter, but the condition exists to avoid that work when nothing has changed, and processing wave data is probably not free. I also considered storing the scale in the view's tag. The tag is a single shared slot, and timeline code elsewhere may already use it, so a map private to the provider is safer. Calling only setBlockDurationMs on a scale change would rely on the view recomputing its blocks from that call alone, which would still have to be checked. Making both calls together is what the code already does on every refresh.

The remembered scale is reliable only if it is written every time a view receives data. At present provideView and updateView each contain their own copy of the two calls, and adding a third statement to both would invite them to drift apart. I move the sequence into one private function, bindSoundData, which sets the block duration, sets the sound data and records the scale. The comment with the 10 px example moves there too, because that is where the conversion now happens.

One edge case is a view with no recorded scale. The program creates the provider with MusicTimelineViewProviderImpl(), and if more than one instance exists, a view built by one could be updated by another. The lookup then returns null, which differs from any pixelsPerMs, so the view is refreshed once and its scale recorded. That costs one possibly redundant refresh and never leaves the view stale. The constructor still takes no arguments, so creating the provider works as before.

The map is not synchronised. Both methods work on Android views, which belong to the main thread, so I see no need for a lock. The map relies on equals and hashCode of its keys, and for views those are probably identity-based, which is what this lookup needs.

The rest of the contract stays the same. updateView still begins with the same require on the view and both effects, and the arguments to setSoundData are the same values in the same order. What a caller can notice is that a refresh now also happens for an offset, source duration, name or scale change. The header comment describes the old condition, so it has to describe the new one.

Tests should build a view with provideView and then call updateView with one value changed at a time: startOnSourceMs, sourceDurationMs, the name, and pixelsPerMs from 0.5 to 0.25. Each call should reset the data. Repeating a call with equal effects and the same scale should not touch the view, including right after a scale change, which proves that the new scale was recorded. A last case should update a view that the provider did not create and expect exactly one refresh from two identical calls.

@@ -2,8 +2,8 @@
  * Builds and refreshes the sound-wave views that draw music and voice effects on the editor
  * timeline, and picks their background colors. provideView styles a new SoundEffectView from a
  * theme attribute and gives it the effect's wave data. updateView reuses an existing view and only
- * resets its data when the wave data or duration changed. Both methods accept only
- * EditorMusicEffect and throw IllegalArgumentException for anything else.
+ * resets its data when something the view draws from the effect, or the timeline scale, changed.
+ * Both methods accept only EditorMusicEffect and throw IllegalArgumentException for anything else.
  */
 package com.fenriro.sdk.veui.data.music
 
@@ -22,11 +22,16 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import com.fenriro.sdk.veui.domain.effects.getExtendedName
 import com.fenriro.sdk.veui.ui.widget.SoundEffectView
+import java.util.WeakHashMap
 
 /**
  * responsibility: holds view for music effect
  */
 internal class MusicTimelineViewProviderImpl : TimelineViewProvider {
+
+    // The scale at which each view last got its data. updateView receives only the new scale, so
+    // the previous one is remembered here. Weak keys let discarded views be collected.
+    private val boundPixelsPerMs = WeakHashMap<View, Double>()
 
     override fun provideView(context: Context, timedEffect: TimedEffect, pixelsPerMs: Double): View {
         require(timedEffect is EditorMusicEffect)
@@ -36,34 +41,15 @@
         val resId = context.getResIdFromAttr(R.attr.musicEditorTimelineSoundWaveStyle)
         val soundWaveStyleContext = ContextThemeWrapper(context, resId)
         val soundWaveView = SoundEffectView(soundWaveStyleContext)
-        with(timedEffect as EditorMusicEffect) {
-            // Converts the block width in pixels into milliseconds: a 10 px block at 0.5 px/ms
-            // covers 20 ms.
-            soundWaveView.setBlockDurationMs(soundWaveView.blockWidth / pixelsPerMs.toFloat())
-            soundWaveView.setSoundData(
-                soundRawData = waveData,
-                totalDuration = sourceDurationMs,
-                playDuration = timedEffect.effectDurationMs,
-                startOffset = startOnSourceMs,
-                text = getExtendedName(),
-            )
-        }
+        bindSoundData(soundWaveView, timedEffect, pixelsPerMs)
         return soundWaveView
     }
 
     override fun updateView(view: View, oldEffect: TimedEffect, newEffect: TimedEffect, pixelsPerMs: Double) {
         require(view is SoundEffectView && oldEffect is EditorMusicEffect && newEffect is EditorMusicEffect)
-        // A change to the start offset, source duration or name alone leaves the old data in
-        // place, and so does a change to pixelsPerMs alone.
-        if (oldEffect.waveData != newEffect.waveData || oldEffect.effectDurationMs != newEffect.effectDurationMs) {
-            view.setBlockDurationMs(view.blockWidth / pixelsPerMs.toFloat())
-            view.setSoundData(
-                soundRawData = newEffect.waveData,
-                totalDuration = newEffect.sourceDurationMs,
-                playDuration = newEffect.effectDurationMs,
-                startOffset = newEffect.startOnSourceMs,
-                text = newEffect.getExtendedName(),
-            )
+        // A view without a remembered scale counts as changed, so it is refreshed once.
+        if (isSoundDataChanged(oldEffect, newEffect) || boundPixelsPerMs[view] != pixelsPerMs) {
+            bindSoundData(view, newEffect, pixelsPerMs)
         }
     }
 
@@ -95,4 +81,26 @@
     override fun provideBackgroundOutlineResource(view: View): Int =
         R.drawable.bg_unselected_video_timeline
 
+    // Compares every effect value that bindSoundData hands to the view.
+    private fun isSoundDataChanged(oldEffect: EditorMusicEffect, newEffect: EditorMusicEffect): Boolean =
+        oldEffect.waveData != newEffect.waveData ||
+            oldEffect.sourceDurationMs != newEffect.sourceDurationMs ||
+            oldEffect.effectDurationMs != newEffect.effectDurationMs ||
+            oldEffect.startOnSourceMs != newEffect.startOnSourceMs ||
+            oldEffect.getExtendedName() != newEffect.getExtendedName()
+
+    private fun bindSoundData(view: SoundEffectView, effect: EditorMusicEffect, pixelsPerMs: Double) {
+        // Converts the block width in pixels into milliseconds: a 10 px block at 0.5 px/ms
+        // covers 20 ms.
+        view.setBlockDurationMs(view.blockWidth / pixelsPerMs.toFloat())
+        view.setSoundData(
+            soundRawData = effect.waveData,
+            totalDuration = effect.sourceDurationMs,
+            playDuration = effect.effectDurationMs,
+            startOffset = effect.startOnSourceMs,
+            text = effect.getExtendedName(),
+        )
+        boundPixelsPerMs[view] = pixelsPerMs
+    }
+
 }
